When a series is offered on both the fast and the routine line, the player picks the line from the saved play type, or the fast line on a first play. It never checks whether the episode about to open exists on that line, so a resumed episode can land on a line that lacks it. Open on the other line when only that one has the episode; otherwise keep today's choice. A single video that is not offered on both lines should also stop inheriting the previous title's line: use fast if it has a fast address, otherwise routine.

The choice of line for a series with both lines on offer depends today on two things only. If the activity has history, the saved play type decides: "http" gives the fast line, and anything else, null included, gives the routine one. If there is no history, the fast line is taken outright. The episode that is about to open plays no part in either decision, although its title is already settled by then in activity.title.

That matters because having both lines for a series does not mean having both lines for every episode. Each entry carries its own getOtherurl and getDlurl, and either may be empty. A series can have its newest episodes on the routine line alone, while the saved type still says "http" from an earlier evening. The user resumes, the fast line is marked as selected, and the episode being resumed is not on it.

Take a series with entries "1" and "2" on both lines and "3" with only a routine address. The history holds play type "http" and the playing position is "3". Under the present lines the check on getPlayType is true, so the fast branch is taken and the fast button is drawn as selected, whatever "3" has to offer. With the new check, the fast line turns out not to hold "3" while the routine line does, so the answer is the routine branch, which groups routineEpisodes and sets MyApplication.isDlUrl to true.

The first-play case has the same gap from the other side. With no history and an empty playing position, the title falls back to the first entry's title. If that entry has only a routine address, the present code still sets isDlUrl to false and groups fastEpisodes. I want this path to go through the same decision with the fast line as the preference, so it gains a routine outcome that it does not have now.

I treat the saved type as a preference and not as an order. The preferred line wins whenever it holds the episode. The other line is taken only if it holds the episode and the preferred one does not. If neither does, for instance because the stored title no longer matches any entry, the preference stands and the result is what it is today. That keeps the change away from every user whose saved line works.

One alternative is to keep the line and move to another episode, say the first one the line does have. That loses the user's place, which is the very thing the playing position is there to keep. Another is to rewrite the saved play type when the lines disagree. I would rather not: a single episode missing from the fast line says nothing about what the user prefers for the next one. Whether the activity later stores a type based on the line in use is probably decided elsewhere and still has to be checked.

For the lookup I walk the content's own entry list and not the two per-line lists. The entries have the title and both addresses in one place, so one small method can answer for either line, and the test for "on this line" is simply that the matching address is not empty. Comparing with TextUtils.equals means a missing title on an entry is just a mismatch. If two entries share a title, one with a usable address is enough.

The single-video path has a related fault that I want to settle together with this. Its branch that hides both line buttons does not touch MyApplication.isDlUrl at all. The flag is global, so it keeps whatever the previous title left there. If the last thing played set it to false and the next single video has only a routine address, the flag is still false when that video is set up, and no button is visible to correct it.

There the new rule is one assignment: isDlUrl becomes true exactly when the first entry's getOtherurl is empty. A video with only a fast address gives false, and one with only a routine address gives true. With neither address the flag also becomes true, which is a change from leaving it alone, but routine is the sensible resting value and it no longer depends on what was watched before. Probably nothing plays in that case anyway.

The drawing of the buttons and the grouping by ten stay where they are, in the branches. I considered pulling them into a shared method, since the first-play path now needs the routine drawing too, but that would reach into the history branches and the single-video buttons for no gain in behaviour. A few repeated lines in the file's present shape are easier to check. The activity creates this handler by passing itself to the constructor, and that constructor does not change, so nothing there needs attention.

Some comments must follow the code. The one above the history check says that the play type picks the line and that fast is the default without history, and both statements become only the preference. The note on the playing position should say that the same title now has a second use, and the overview at the top of the class deserves a sentence on the rule. The lookup runs inside the posted episode setup, over a list of entries already in memory, so at most two short passes are added.

Tests should pin the decision and its limits. For a series: preferred line holds the episode, only the other line holds it, and neither holds it, each with fast and with routine as the preference. The first-play case with a routine-only opening episode should end with isDlUrl true and the routine button selected. For a single video, I would set isDlUrl to the wrong value beforehand and check that a fast-only entry turns it false and a routine-only entry turns it true, because a test starting from the right value would pass under the present lines as well.

@@ -5,7 +5,8 @@
  * then starts playback. That path shares a lot of state with the activity: the episode lists, the
  * data source, the line buttons and the global MyApplication.isDlUrl. It runs in stages: the
  * detail views are filled at once, episode grouping and line choice run after a 100 ms post, and
- * the player is built after a further 100 ms post.
+ * the player is built after a further 100 ms post. When a series has both lines, it opens on the
+ * preferred one, unless only the other line holds the episode to play.
  */
 package app.player.ui;
 
@@ -38,6 +39,32 @@
 
 	public BaseVideoViewMessageHandler(BaseVideoViewActivity activity) {
 		this.activity = activity;
+	}
+
+	// Decides the line for the episode named by activity.title: true for the fast line, false for
+	// the routine one. The preferred line wins whenever it holds the episode, and also when neither
+	// line does. The other line is taken only when it alone holds the episode.
+	private boolean pickFastLine(List<ContentInfo.CliList> entries, boolean preferFast) {
+		boolean onPreferred = isOnLine(entries, activity.title, preferFast);
+		boolean onOther = isOnLine(entries, activity.title, !preferFast);
+		if (!onPreferred && onOther) {
+			return !preferFast;
+		}
+		return preferFast;
+	}
+
+	// An episode is on the fast line when its getOtherurl is filled, and on the routine line when
+	// its getDlurl is filled. Should several entries share the title, one with a url is enough.
+	private static boolean isOnLine(List<ContentInfo.CliList> entries, String title, boolean fast) {
+		for (ContentInfo.CliList entry : entries) {
+			if (!TextUtils.equals(title, entry.getTitle())) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(fast ? entry.getOtherurl() : entry.getDlurl())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -183,7 +210,8 @@
 								activity.isSingleVideo = false;
 								// The episode to highlight comes from the data source's playing
 								// position, falling back to the first entry's title when that is
-								// empty.
+								// empty. When both lines are on offer, the same title also helps
+								// to decide which line is opened.
 								activity.title = activity.mDataSource.getPlayingPos();
 								if (StringUtils.isEmpty(activity.title)) {
 									activity.title = listJuji.get(0).getTitle();
@@ -209,14 +237,16 @@
 										Log.e("AAAA", "同时有急速线路，又有常规线路");
 										activity.fast_source.setVisibility(View.VISIBLE);
 										activity.routine_source.setVisibility(View.VISIBLE);
-										// With history, the saved play type picks the line: "http"
-										// selects the fast line, and anything else, including
-										// null, selects the routine one. Without history the fast
-										// line is the default.
+										// With history, the saved play type gives the preferred
+										// line: "http" means the fast line, and anything else,
+										// including null, means the routine one. Without history
+										// the fast line is preferred. Either way pickFastLine
+										// gives the other line when only that one holds the
+										// episode to open.
 										if (activity.history != null) {
 											Log.e("AAAA", "第N次播放该影片，有历史记录");
-											if (activity.mDataSource.getPlayType() != null &&
-													activity.mDataSource.getPlayType().equals("http")) {
+											boolean savedFast = "http".equals(activity.mDataSource.getPlayType());
+											if (pickFastLine(listJuji, savedFast)) {
 												Log.e("AAAA", "http");
 												activity.fast_source.setImageResource(R.drawable.fast_source_sel);
 												activity.routine_source.setImageResource(R.drawable.routine_source);
@@ -232,11 +262,19 @@
 											}
 										} else {
 											Log.e("AAAA", "首次播放该影片==" + MyApplication.isDlUrl);
-											// 默认是急速线路
-											activity.fast_source.setImageResource(R.drawable.fast_source_sel);
-											activity.routine_source.setImageResource(R.drawable.routine_source);
-											MyApplication.isDlUrl = false;
-											activity.episodes = ItemDatas.groupItems(activity.fastEpisodes,10);
+											if (pickFastLine(listJuji, true)) {
+												// 默认是急速线路
+												activity.fast_source.setImageResource(R.drawable.fast_source_sel);
+												activity.routine_source.setImageResource(R.drawable.routine_source);
+												MyApplication.isDlUrl = false;
+												activity.episodes = ItemDatas.groupItems(activity.fastEpisodes,10);
+											} else {
+												// 急速线路没有该集，改用常规线路
+												activity.fast_source.setImageResource(R.drawable.fast_source);
+												activity.routine_source.setImageResource(R.drawable.routine_source_sel);
+												MyApplication.isDlUrl = true;
+												activity.episodes = ItemDatas.groupItems(activity.routineEpisodes,10);
+											}
 										}
 									} else if (isY) {
 										Log.e("AAAA", "只有急速线路");
@@ -307,6 +345,10 @@
 										} else {
 											activity.fast_source.setVisibility(View.GONE);
 											activity.routine_source.setVisibility(View.GONE);
+											// There is no line to choose here, so the global flag is
+											// set from the entry and not left over from the previous
+											// title. Without a fast url it is true.
+											MyApplication.isDlUrl = TextUtils.isEmpty(listJuji.get(0).getOtherurl());
 										}
 									}
 									activity.episodesList.setVisibility(View.GONE);
